Under this runner, every class under com.sun.dev except R classes and the testing package is loaded inside the Robolectric sandbox. A test has no way to keep another app package, such as a fake or a shared helper, out of the sandbox, short of editing the runner for everyone. Tests should be able to list such packages themselves, on the test class or on a single test method.

Today `AppConfiguration.shouldAcquire` returns true for any name that starts with "com.sun.dev.", unless it starts with "com.sun.dev.testing." or matches `R_CLASS`. Everything else goes to `super.shouldAcquire`, which for com.sun.* names refuses, as the class comment says. The exclusions are fixed in code, so the testing package is the only app package that can stay outside the sandbox. Suppose a test wants a fake in another package, say com.sun.dev.fake, to be loaded by the normal class loader so the test and the code under test share one copy. Today com.sun.dev.fake.FakeApi gives true and is acquired, and nothing in the test can change that.

I want a runtime annotation, `NotAcquired`, holding an array of package names, allowed on types and methods. `createClassLoaderConfig` already gets the `FrameworkMethod`, so it can read the annotation from the method and from `getTestClass().getJavaClass()`, merge both lists and hand them to `AppConfiguration`. I prefer this to a system property because the need belongs to a test, not to the whole build, and the two existing users of the runner keep working without change. I also keep the one-argument `AppConfiguration` constructor and have it delegate with an empty set, so anything else in the package that builds one still compiles.

Each name gets a trailing dot if it lacks one. Without it, "com.sun.dev.fake" would also cover com.sun.dev.fakeout. I store the prefixes in a sorted set, then wrap it so it cannot be changed. Listing the same packages in a different order, or twice, then still gives equal sets. Names outside com.sun.dev have no effect, because the new check only applies inside the com.sun.dev branch. An empty string becomes ".", which no class name starts with, so it does nothing. The field is assigned after the `super(...)` call. That is only safe if the superclass constructor never calls `shouldAcquire`, which is probably the case and still needs checking.

`equals` and `hashCode` have to include the prefixes. The existing overrides suggest that configurations are compared, probably to decide which sandbox can be reused. Two methods that exclude different packages must not share a sandbox. Equal sets still compare equal, so unannotated tests keep matching one another as before. The hash changes value, but it is only used at runtime.

With `@NotAcquired("com.sun.dev.fake")` on a test class, com.sun.dev.fake.FakeApi gives true today. With the annotation it falls through to the base rule, and com.sun.dev.fakeout.Thing stays acquired. com.sun.dev.activity.MainActivity is acquired either way. A test should pin down these three names, check that a method-level annotation adds to the class-level one, and check that two configurations differing only in prefixes are not equal. The header comment and the class Javadoc list the exclusions, so both must mention the annotated packages.

@@ -3,13 +3,21 @@
  * runner wraps each test's InstrumentationConfiguration in AppConfiguration. AppConfiguration
  * copies all nine settings of the base configuration through reflection and changes only
  * shouldAcquire. As a result, classes under com.sun.dev are loaded by the sandbox unless they are
- * R classes or belong to the testing package.
+ * R classes, belong to the testing package, or lie in a package that the test class or test method
+ * lists in a NotAcquired annotation.
  */
 package com.sun.dev.testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,7 +27,8 @@
 
 /**
  * Robolectric never loads classes named com.sun.* into its sandbox, and this app is com.sun.dev: this runner lets
- * the sandbox take the app's classes (not the R classes, nor this package).
+ * the sandbox take the app's classes (not the R classes, nor this package, nor packages named by
+ * {@link NotAcquired}).
  */
 public class AppTestRunner extends RobolectricTestRunner {
   /**
@@ -35,17 +44,46 @@
   @Override
   protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
     InstrumentationConfiguration base = super.createClassLoaderConfig(method);
+    Set<String> notAcquired = new TreeSet<>();
+    addPrefixes(notAcquired, getTestClass().getJavaClass().getAnnotation(NotAcquired.class));
+    addPrefixes(notAcquired, method.getAnnotation(NotAcquired.class));
     try {
       // A missing field turns into an IllegalStateException, which fails the test before it runs.
-      return new AppConfiguration(base);
+      return new AppConfiguration(base, notAcquired);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  private static void addPrefixes(Set<String> prefixes, NotAcquired annotation) {
+    if (annotation == null) {
+      return;
+    }
+    for (String name : annotation.value()) {
+      // A trailing dot keeps com.sun.dev.fake from also covering com.sun.dev.fakeout.
+      prefixes.add(name.endsWith(".") ? name : name + ".");
+    }
+  }
+
+  /**
+   * Lists extra packages under com.sun.dev whose classes the sandbox must not take, in addition to
+   * the testing package. Packages from the test class and the test method are combined.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface NotAcquired {
+    String[] value();
+  }
+
   static final class AppConfiguration extends InstrumentationConfiguration {
+    private final Set<String> notAcquiredPrefixes;
+
+    AppConfiguration(InstrumentationConfiguration base) throws ReflectiveOperationException {
+      this(base, Collections.<String>emptySet());
+    }
+
     @SuppressWarnings("unchecked")
-    AppConfiguration(InstrumentationConfiguration base) throws ReflectiveOperationException {
+    AppConfiguration(InstrumentationConfiguration base, Set<String> notAcquiredPrefixes) throws ReflectiveOperationException {
       // The private fields are read by name and passed in the superclass constructor's order, so
       // the copy keeps every setting of the base configuration.
       super((Map<String, String>) field(base, "classNameTranslations"),
@@ -57,6 +95,7 @@
           (Collection<String>) field(base, "classesToNotInstrument"),
           (Collection<String>) field(base, "packagesToNotInstrument"),
           (String) field(base, "classesToNotInstrumentRegex"));
+      this.notAcquiredPrefixes = Collections.unmodifiableSet(new TreeSet<>(notAcquiredPrefixes));
     }
 
     private static Object field(InstrumentationConfiguration base, String name) throws ReflectiveOperationException {
@@ -69,24 +108,36 @@
     public boolean shouldAcquire(String name) {
       // For example, com.sun.dev.activity.MainActivity is acquired here, while
       // com.sun.dev.testing.StubServer and com.sun.dev.R$id fall through to the base rule.
-      if (name.startsWith("com.sun.dev.") && !name.startsWith("com.sun.dev.testing.") && !R_CLASS.matcher(name).matches()) {
+      if (name.startsWith("com.sun.dev.") && !name.startsWith("com.sun.dev.testing.") && !R_CLASS.matcher(name).matches()
+          && !inNotAcquiredPackage(name)) {
         return true;
       }
       return super.shouldAcquire(name);
     }
 
+    private boolean inNotAcquiredPackage(String name) {
+      for (String prefix : notAcquiredPrefixes) {
+        if (name.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean equals(Object o) {
       // Requiring the same class means an AppConfiguration never equals a plain configuration that
-      // has the same settings.
-      return o instanceof AppConfiguration && super.equals(o);
+      // has the same settings. Tests that keep different packages out need different sandboxes, so
+      // the prefixes count as well.
+      return o instanceof AppConfiguration && super.equals(o)
+          && notAcquiredPrefixes.equals(((AppConfiguration) o).notAcquiredPrefixes);
     }
 
     @Override
     public int hashCode() {
       // Moves the hash away from the base configuration's hash while staying consistent with
       // equals.
-      return super.hashCode() * 31 + 7;
+      return (super.hashCode() * 31 + 7) * 31 + notAcquiredPrefixes.hashCode();
     }
   }
 }
